When the sheet layout lacks more than one of its required views, binding fails naming only the first absent id. Someone fixing a broken layout has to rebuild and rerun once per missing view. The failure should list every missing id in one message.

Today `bind` looks up btn_location, rv_list and txt_title in turn inside a labelled block. It breaks out on the first null, with that id left in `id`, and throws a NullPointerException naming that single resource. The later lookups never run. So the message only ever tells half the story. If rv_list and txt_title are both absent, the message names rv_list alone: "Missing required view with ID: " followed by rv_list's resource name. The txt_title problem only shows up on the next attempt. HomeActivity inflates this sheet for a dialog, so each such round trip means reopening that dialog.

I want all three lookups to run first, then a single null check. Only when something is null does the code build the list of missing names, in the same order as before. I considered keeping the labelled block and threading a flag through it. But the block exists only to stop at the first failure, which is exactly the behaviour to drop. Three plain lookups, a guarded return and a small loop over parallel id and view arrays read more clearly. For joining I use a StringBuilder rather than String.join, which needs API 26 on Android without desugaring.

The single-missing case keeps the exact message it has now. If only txt_title is absent, the message is still "Missing required view with ID: " plus txt_title's resource name, so anything matching that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". With rv_list and txt_title both absent, that gives both names, rv_list first. The success path is unchanged: the same constructor call and the same LinearLayout cast on the root.

One ordering edge case changes. Previously a missing btn_location meant rv_list was never fetched. Now a wrong-typed view under a later id can raise ClassCastException before the missing-view report. I accept that, because a wrong type is a layout bug either way. The header comment still says bind throws on the first absent id, so it needs correcting. A test should cover one missing id, two missing ids, and all present.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.cust_location_layout: a LinearLayout root with a Button under btn_location, a
  * RecyclerView under rv_list and a TextView under txt_title. inflate builds the tree and forwards
- * it to bind. bind resolves the three ids in that order and throws on the first absent one. A
- * returned binding therefore holds non-null references to all three children.
+ * it to bind. bind resolves all three ids in that order and, if any is absent, throws naming every
+ * absent one. A returned binding therefore holds non-null references to all three children.
  */
 package com.miverio.lunchbox.databinding;
 
@@ -67,37 +67,33 @@
 
   @NonNull
   public static CustLocationLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.btn_location;
-      // Here btn_location is typed as Button, while AddressAddBinding types the same id as
-      // TextView. A view under btn_location in this layout that is not a Button fails with
-      // ClassCastException at this assignment.
-      Button btnLocation = ViewBindings.findChildViewById(rootView, id);
-      if (btnLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The cast requires the layout root to be a
-      // LinearLayout.
+    // Every lookup runs before any failure is reported, so the message names all absent ids.
+    // Here btn_location is typed as Button, while AddressAddBinding types the same id as
+    // TextView. A view under btn_location in this layout that is not a Button fails with
+    // ClassCastException at this assignment.
+    Button btnLocation = ViewBindings.findChildViewById(rootView, R.id.btn_location);
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (btnLocation != null && rvList != null && txtTitle != null) {
+      // The cast requires the layout root to be a LinearLayout.
       return new CustLocationLayoutBinding((LinearLayout) rootView, btnLocation, rvList, txtTitle);
     }
-    // Example: if btn_location and rv_list resolve but txt_title does not, id holds
-    // R.id.txt_title, and the message names it as package:id/txt_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btn_location and rv_list resolve but txt_title does not, the message names
+    // package:id/txt_title alone; if rv_list is absent too, it lists rv_list, then txt_title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    int[] ids = {R.id.btn_location, R.id.rv_list, R.id.txt_title};
+    View[] views = {btnLocation, rvList, txtTitle};
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
